The goods-specification popup binding copes badly with a layout that does not match what it expects. A root that is not a ConstraintLayout is only discovered after every child has been found, and then it throws a ClassCastException instead of being reported like a missing view. Inflating with attachToParent leaves the new view inside the parent even when binding then fails. The missing-view report can also be hidden by a second exception if the root's resources cannot name the id. Every one of these cases should be reported the same way and return null, with the parent left untouched.

bind resolves the popup's required children one after another. Each child is fetched with ViewBindings.findChildViewById, and the first one that comes back null breaks out of the missingId block. After that block, getResourceName turns the failing id into a name, the text "Missing required view with ID: " plus that name goes to a_2.v, and bind returns null. That handles an absent child well enough. Several other malformed inputs fall outside that path.

The first is the root itself. The cast to ConstraintLayout happens only in the final constructor call, and the comment there already admits the cost: any other root type throws ClassCastException even after every child was found. So a root of the wrong type pays for the whole chain of lookups and then fails in a different way from every other failure. It escapes as an unchecked exception instead of producing the message and the null return. A caller that checks for null gets no chance to react.

I want the root checked before any child, with an instanceof test against ConstraintLayout. On failure I send a message naming the actual class to a_2.v and return null, exactly as the missing-child path does. I considered wrapping the constructor cast in a try/catch for ClassCastException instead. That would still do all the lookups for nothing, and it would catch a cast failure that, once the check is in place, cannot happen. Checking on entry is cheaper and says what the real precondition is. The comment at the constructor call then becomes false, so it has to say that the type was checked on entry and the cast is safe.

The early check changes which failure gets reported when a root is wrong in more than one way. A FrameLayout root that also lacks a child is reported today as the missing child. Afterwards it is reported as the wrong root. I think that is the more useful message, because a wrong root cannot be bound however complete its children are. No valid input is affected: when the root is a ConstraintLayout and every child is present, bind builds the same binding from the same arguments as before.

The second gap is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind returns null, the caller gets null but the parent now holds a popup tree that nothing references and nothing can drive. The fix is to bind first and attach only on success. When binding fails, inflate returns null before touching the parent. When it succeeds, the view is added just as today and the same binding is returned. The order matters to nobody else, because bind only reads the view tree and never looks at the view's parent.

The remark that parent must be non-null when attachToParent is true still holds and stays next to the addView call. I am not turning that misuse into a silent no-op. That would be a different change, and it would hide a caller error that currently fails loudly.

The third gap is in the failure report itself. getResourceName throws Resources.NotFoundException if the root's Resources cannot resolve the id. That can happen when the view was inflated through a context whose resources are not the app's own. In that case the informative message never reaches a_2.v, and the caller gets an exception that says nothing about which view was missing. I move the name lookup into a small private static helper. It returns the full package:type/entry name when that resolves, and otherwise "0x" followed by the id in hex, so the report always goes out.

I keep the helper private so the class's public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind. It uses Integer.toHexString and String.concat, the latter of which the file already uses for its message. It needs one new import, android.content.res.Resources, for the exception type. The message prefix "Missing required view with ID: " stays unchanged, so nothing keyed to that text breaks.

Here is an example. Take a root that is a FrameLayout holding every required child. Today bind finds every child, reaches the constructor and throws ClassCastException from the cast, and nothing goes to a_2.v. With the new check, bind sends "Root view must be a ConstraintLayout but was android.widget.FrameLayout" to a_2.v and returns null before the first lookup. Now take inflate(inflater, container, true) on a layout that lacks slAgreement. Today container gains the inflated root and the call returns null. With the new order, the lookup of slAgreement fails, the missing-id message is sent, null is returned, and container's children stay as they were.

The callers I know of are unaffected. The popup calls bind(popupImplView) on its own inflated view, which is presumably a ConstraintLayout with every child present, so it gets the same fields as today. Those are tvItemNumAdd, tvPrice, orderBtn, ivAgreement, groupNoAddress, bottomSpace and the others it uses. The other listener reads ivPic and tvSelectedConfig from a binding built the same way. The @NonNull annotations on bind and inflate stay as they are. bind already returns null on failure despite them, and changing them to @Nullable would break the Kotlin caller, which dereferences the result right after assigning it.

A test should pin down a few cases. A ConstraintLayout root with all children present must bind, and its fields must hold the views with the matching ids. A FrameLayout root must yield null and produce the root-type message without any ClassCastException. An attached inflate of an incomplete layout must leave the parent's child count unchanged and return null. A view whose Resources cannot resolve the missing id must still yield null, with the hex form of the id in the message. The file's header comment should also say that the root type is checked first and that a failed inflate does not attach, so the description matches what bind and inflate do.

@@ -1,13 +1,16 @@
 /*
  * Binds the goods-specification popup layout. inflate builds the view tree from
  * R.layout.layout_select_goods_specification_popup and hands it to bind; bind can also take a root
- * inflated elsewhere. bind looks up every required child by id in a fixed order. It passes the
+ * inflated elsewhere. bind first checks that the root is a ConstraintLayout, then looks up every
+ * required child by id in a fixed order. Any failure is reported through a_2.v and bind returns
+ * null; inflate then returns null as well and never attaches the failed tree. On success it passes the
  * views the popup keeps to the constructor, which stores them in final fields under popup-facing
  * names. Nine looked-up views, such as aivArrowRight, clGoods and vGoodsInformation, are only
  * checked for presence and never stored. Once built, a binding's references never change.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,16 +262,29 @@
     // attachToRoot is false even when attaching, so the parent only supplies LayoutParams and bind
     // gets the new root, not the parent.
     View root = inflater.inflate(R.layout.layout_select_goods_specification_popup, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never added to parent; the caller
+    // gets null and the parent's children stay as they were.
+    LayoutSelectGoodsSpecificationPopupBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     // parent must be non-null when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutSelectGoodsSpecificationPopupBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong type is reported the same way
+    // as a missing child instead of ending in a ClassCastException after every lookup succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      a_2.v("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Leaving this block by break skips the constructor; id still holds the failed lookup's id.
@@ -490,8 +506,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here even
-      // after every child was found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutSelectGoodsSpecificationPopupBinding((ConstraintLayout) rootView, aivClose,
           aivGoods, atvActualPaymentPrice, atvAdd, atvAgreement, atvDiscountCoupon,
           atvGoodsNumber, atvGoodsOnly, atvOrderShippingFee, atvReceiptAddress,
@@ -499,11 +514,25 @@
           clBottom, gAddress, gReceiptAddress, rvGoodsSpecification, slAdd, slAgreement,
           slGoodsAddCart, slGoodsBuy, slGoodsOnly, slSubtract, vAddress, vReceiptAddress);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The message names the missing view by its full
+    // package:type/entry name where the root's resources know the id, and by its hex value
+    // otherwise, so the report is never lost to a NotFoundException.
+    String missingId = describeId(rootView, id);
     // The message goes to a_2.v, and bind then returns null instead of a binding.
     a_2.v("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Names id for the missing-view message: the package:type/entry name from rootView's resources,
+   * or "0x" followed by the id in hex when those resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
